The notification database helper is meant to handle any schema version change by wiping and recreating the notification table. It only does this when the stored version is older. If the stored version is newer, for example after a user installs an older build over a newer one, opening the database throws and the app cannot open its notifications at all. Downgrades should reset the table the same way upgrades do.

DevOpenHelper overrides only onUpgrade. There it logs, calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). That covers a stored version lower than SCHEMA_VERSION. The helper has no downgrade hook, so a stored version higher than 2 goes to the platform's default SQLiteOpenHelper.onDowngrade, which throws an SQLiteException. newDevSession calls getWritableDb() before building the master, and the caller follows the same open-helper-then-master path, so that exception escapes before any session exists. A database file left by a newer build makes the notification store unusable until the app data is cleared. The file header comment promises that any version change drops and recreates the table. Today that is only true in one direction.

The fix belongs in DevOpenHelper, since that helper's whole policy is "discard and rebuild". I will override onDowngrade alongside onUpgrade. greenDAO's DatabaseOpenHelper probably adapts only create, upgrade and open to its Database interface and has no Database-typed downgrade method to override. So I will override the platform signature, onDowngrade(SQLiteDatabase, int, int), and wrap the argument in StandardDatabase. That is the same wrapping the SQLiteDatabase constructor of the master already does, and the class is already imported.

To keep both directions identical, I will move the drop-and-create pair into one private method on DevOpenHelper and call it from both overrides. Each override keeps its own log line. The upgrade message stays exactly as it is, and the downgrade message names the direction. I am not putting the downgrade handling in NotificationOpenHelper. That abstract base leaves onUpgrade to subclasses so a real migration helper can keep data, and a silent wipe there would be the wrong default. I also considered simply raising SCHEMA_VERSION. That only moves the problem and would trigger needless drops on every existing install. The javadoc on newDevSession and on DevOpenHelper says "on upgrade" only, so I will widen both to cover downgrade. The file header's "any version change" becomes accurate and needs no change.

As for edge cases, the drop still uses IF EXISTS, so a downgrade from a version where the table was renamed or absent does not fail. onCreate's plain CREATE TABLE is safe right after the drop. The platform runs onDowngrade inside the same transaction as onUpgrade, so a failure partway leaves the old file intact. When the stored version equals 2, neither hook runs, and behavior is unchanged.

Take a file stored at version 3 and opened by this build. Today getWritableDb() throws and no session is created. With the change, it logs "Downgrading schema from version 3 to 2 by dropping all tables", recreates an empty notification table, and returns a working session. A file at version 1 still takes the upgrade path with the same log text and the same result as before. A test should open a database, set its user_version to 3, reopen it through DevOpenHelper, and check that the open succeeds, the table exists and is empty, and the version reads 2.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Opens the database with a {@link DevOpenHelper}, which drops all tables on upgrade,
-     * and returns a new session.
+     * Opens the database with a {@link DevOpenHelper}, which drops all tables on upgrade or
+     * downgrade, and returns a new session.
      */
     public static NotificationDaoSession newDevSession(Context context, String name) {
         // getWritableDb opens or creates the file, which runs onCreate or onUpgrade as needed
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Drops all tables on upgrade.
+     * Drops all tables on upgrade or downgrade.
      */
     public static class DevOpenHelper extends NotificationOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -112,6 +112,18 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override the platform default throws, so a database written by a
+            // newer schema could never be opened.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Passing true adds IF EXISTS, so the drop does not fail when the table is missing.
             dropAllTables(db, true);
             onCreate(db);
